The custom card view with per-corner radii gives no feedback when its corner values cannot be honoured. If the corners along one edge add up to more than that edge's length, the rounded clip simply comes out different from what the layout asked for. A negative radius in the layout is accepted without comment. Nothing records which radii were actually read from the attributes either. Each of these currently needs a debugger to diagnose.

The view should log the radii it reads and warn about negative values. It should also warn once, not on every frame, when the radii do not fit the view's current size.

The two attribute constructors read four dimensions from the MyCardView styleable into the public fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, with 0 as the fallback. They recycle the TypedArray and set a ColorDrawable background. Then onDraw builds a Path from getRectF() with addRoundRect and the per-corner radii array, and clips the canvas to it before calling super.onDraw. The code checks none of these numbers at any point. When something looks wrong on screen, there is no trace of what the view believed its corners were.

The most likely mismatch is geometric. addRoundRect receives the drawing rect and the eight radius values as they are. If two corners on the same edge together exceed that edge, the rounded rectangle cannot have both of them at full size. The platform then draws a shape with different corners than the attributes describe. Take a view that lays out at 100 by 40 with topLeftRadius and bottomLeftRadius of 30 and the right corners at 0. The left edge needs 60 pixels of curvature but only 40 exist. Today this draws without any message. With the new check, onDraw sees that 30 + 30 exceeds a height of 40.0 and logs one warning. The warning gives the size as 100x40 and lists tl=30.0 tr=0.0 br=0.0 bl=30.0.

With the same 100 by 40 view and only topLeftRadius and topRightRadius at 30, the top edge needs 60, which is within 100. Each vertical edge needs 30, which is within 40. No warning appears, and that is the behaviour I want. The four comparisons follow directly from the order of the radii array: top is left plus right, bottom is left plus right, left side is top plus bottom, and right side is top plus bottom.

onDraw runs on every frame, so an unconditional Log.w there would flood the log. I do not want to cache the last width and height either. The radii are public fields and can change without any size change, so a cache keyed on size would miss that case. Instead I keep one boolean. The view warns when the overflow condition first becomes true, and then stores the current result back into the flag. If a resize or new radii fix the problem, the flag clears, and a later overflow gets reported again. Computing four sums per frame costs next to nothing, because the method already allocates a Path, a Rect and a RectF on every call. An empty rect, as happens before layout, is skipped. The overflow is not meaningful there, and skipping it keeps a bogus warning out of the first pass.

For the constructors I add a small helper that both attribute paths call after reading the attributes. A negative radius is almost certainly a typo in the layout, so it is reported with Log.w in every build. The normal case, reading valid radii, is only interesting while debugging. It goes through Log.d behind Log.isLoggable with the class's tag, so it stays quiet unless someone turns it on. The constructor that takes only a Context reads no attributes, so it gets no constructor log. The onDraw check still covers that view once the caller assigns radii.

I considered adding validation that clamps or rejects bad radii instead of only reporting them. That would change what the view draws for existing layouts, and the task is diagnostics only. So values pass through to addRoundRect exactly as before, and the clip, the background and the call to super.onDraw stay unchanged. A shared formatter builds the "tl= tr= br= bl=" text, so the constructor log and the draw warning use identical wording. That keeps the two messages easy to search for and compare.

The only new dependency is android.util.Log, which is added to the imports. I add a private TAG constant next to the fields. The public fields and the constructor signatures stay as they are, so callers that set radii directly or inflate the view from XML behave exactly as today.

A test should lay the view out at a fixed size with radii that overflow one edge and check that exactly one warning is logged across several draws. It should then change the radii to fit and back to overflowing, and expect a second warning. A layout with a negative radius should produce the constructor warning. A layout with all radii at 0 should log nothing at the default log level.

@@ -15,12 +15,18 @@
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.cardview.widget.CardView;
 
 import com.example.epcr.R;
 
 public class MyCardView extends CardView {
+
+    private static final String TAG = "MyCardView";
+
+    // Set while the radii are known not to fit the view, so onDraw warns once per occurrence.
+    private boolean radiiOverflowLogged;
 
     public float topLeftRadius;
     public float topRightRadius;
@@ -45,6 +51,23 @@
         return new RectF(rect);
     }
 
+    private String describeRadii() {
+        return "tl=" + topLeftRadius + " tr=" + topRightRadius
+                + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius;
+    }
+
+    /**
+     * Reports the radii read from the layout. A negative radius is passed on unchanged, so it is
+     * flagged here where the layout can still be fixed.
+     */
+    private void logRadii(String source) {
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, source + ": negative corner radius in layout, " + describeRadii());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": corner radii " + describeRadii());
+        }
+    }
+
     public MyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setRadius(0);// 去掉CardView自带的圆角,由onDraw裁剪
@@ -56,6 +79,7 @@
         bottomRightRadius = ta.getDimension(R.styleable.MyCardView_bottom_right_radius, 0);
         bottomLeftRadius = ta.getDimension(R.styleable.MyCardView_bottom_left_radius, 0);
         ta.recycle();
+        logRadii("MyCardView(Context, AttributeSet)");
         setBackground(new ColorDrawable());
     }
 
@@ -68,6 +92,7 @@
         bottomRightRadius = ta.getDimension(R.styleable.MyCardView_bottom_right_radius, 0);
         bottomLeftRadius = ta.getDimension(R.styleable.MyCardView_bottom_left_radius, 0);
         ta.recycle();
+        logRadii("MyCardView(Context, AttributeSet, int)");
         setBackground(new ColorDrawable());
     }
 
@@ -75,6 +100,19 @@
     public void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
+        // Corners sharing an edge must fit along it, otherwise the clip cannot use the radii as given.
+        if (!rectF.isEmpty()) {
+            boolean overflow = topLeftRadius + topRightRadius > rectF.width()
+                    || bottomLeftRadius + bottomRightRadius > rectF.width()
+                    || topLeftRadius + bottomLeftRadius > rectF.height()
+                    || topRightRadius + bottomRightRadius > rectF.height();
+            if (overflow && !radiiOverflowLogged) {
+                Log.w(TAG, "corner radii do not fit view size " + Math.round(rectF.width()) + "x"
+                        + Math.round(rectF.height()) + ", " + describeRadii()
+                        + "; the rounded clip will not match the requested corners");
+            }
+            radiiOverflowLogged = overflow;
+        }
         // The radii array holds an x,y pair for each corner, going clockwise from top-left. For
         // example, top radii of 16 with bottom radii of 0 round only the upper two corners.
         path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius,
